The after-sale tests cover the happy path for both refund destinations, but several behaviours of the flow are untested. Nothing checks what happens when the refund screen is left without submitting, when a second destination replaces a first, or what the card form demands before it accepts a refund. The offline check only covers the JSON submit, not the background upload with photos. The photo-picking steps are also written inline, which makes further photo cases awkward. These cases should be covered so that regressions in destination handling and in the failing upload path show up.

The after-sale tests open the application screen from the order detail. A `destination` helper picks a refund row, fills the refund screen and hands its result back, and two j37 tests submit the request, one as JSON and one as a multipart upload with a camera shot and a gallery pick. A separate test checks that the Alipay form refuses a missing account or name and an amount of a lone dot. Another switches offline after the screen opens and checks that submitting without photos does not leave the loading indicator up.

Several parts of this flow have no test. The refund screen is opened for a result, and `destination` only ever returns the result that `ReturnMoneyActivity` sets after a successful submit. Nothing covers the user backing out, where the after-sale screen gets `Activity.RESULT_CANCELED` with no data. In that case the card checkbox must stay unchecked and submitting must still be refused with "请选择退款方式". That refusal is already pinned for a screen where no row was ever tapped, but not for one where a row was tapped and then abandoned. I pin it by replaying exactly that hand-off through `receiveResult`.

Choosing a second destination is the next gap. Today a test picks card or Alipay, never both. If the screen kept the first choice's data or type, a user who changes their mind would have money sent to the wrong place. The new test picks the card with the same amount, holder and card number as the card test but with the bank given as "北京分行", checks that `checkbox_card` is ticked, then picks Alipay with amount "80", account "lisi@example.com" and name "李四". The card checkbox should then be clear. The stored refund should read "2 80.0 lisi@example.com 李四", built from type, amount, alipay and account the same way the existing Alipay assertion builds it. Under the present tests any answer here passes unnoticed. Under the new one, a screen that still sent type 1 or the card's 100.0 would fail. I take "80.0" from how "100" is stored as 100.0 in the card test.

The refund form checks only cover the Alipay form, which opens with `RETURN_TYPE` 2. The card form has its own required fields, `et_user_name`, `et_user_card_number` and `et_user_card_address`, the ones `destination` fills for the card row. Card refunds are stored with type 1, so the card form probably opens with `RETURN_TYPE` 1. I mirror the Alipay test. With amount "100", a holder and a card number but no bank, the screen should refuse with "请填写金额,以及必须的资料". Once the bank is filled, an amount of "." should give "请填写正确的金额" and leave the screen open. Then a real amount of "100" should let it finish. That last assertion is new even for the Alipay side, and it is what `destination` silently relies on when it reads the result code after its click.

The offline case matters most for the photo path. The JSON submit is already covered by `offlineSubmitWithoutPhotosHidesItsLoading`. With photos the submit runs in the background, which is why the Alipay test has to `waitFor(a::isFinishing)`, and a failing background upload is the path most likely to forget to hide its loading. The new test adds one gallery photo, chooses the Alipay destination, goes offline only after that, and clicks submit. It then waits for `loading()` to turn false and asserts the screen is not finishing. `waitFor` probably polls and gives up after a timeout, so a loading indicator that never goes away fails the test instead of hanging it. Going offline after `destination` keeps the refund screen, which is local, out of the failure.

That offline test needs the same gallery steps that the Alipay test writes out inline. Those steps are a click on `iv_add_photo`, the "相册" dialog choice, taking the started request, writing a temp file and replaying `EXTRA_SELECTED_IMAGES`. Copying the block again would be noise. I move it into a `pickPhoto` helper that takes the file's bytes and returns the file. The three permissions are likewise granted through a small `grantPhotoPermissions` helper. The Alipay test then calls both. Its behaviour is unchanged: the same bytes {4, 5, 6, 7} are written, the same extra comes back, and the `ll_imgs` count of three and the two listed images are still asserted. The comment about `EXTRA_SELECTED_IMAGES` moves with the code into the helper, so it stays true.

The camera steps I leave inline. Only one test uses them, and they carry their own check, the request code 3, and their own step, the bytes written at `PhotoUtil.getImagePath`. A helper there would hide assertions rather than share steps.

I considered the limit of 300 shown by `tv_text_number`. What happens past 300 characters, truncation by the field or a refusal, is not something the present tests establish. A test there would guess at behaviour rather than pin it, so I leave it out. A WeChat or other destination is out for the same reason: the only rows the tests know are `rl_return_card` and `rl_return_alipay`.

Order choice follows the existing tests. The JSON cases use `no(3)`, the order the card test refunds, and the photo case uses `no(2)` as the Alipay test does. `OrderJobsTest.begin` and `end` put server state back around each test, so the switch test's change to the order's `tuikuan` does not leak into the others. Phone entry is optional as far as the tests show, since the Alipay test submits without it. I still type one in the switch test so that it matches the card test's shape.

Edge cases in the new tests are mostly about ordering. In the cancel test I take the started request before replaying the cancel, so that `receiveResult` matches it. In the switch test, each `destination` call consumes its own started request, so the second choice cannot pick up the first refund screen. `pickPhoto` uses varargs bytes, so callers pass `(byte)` casts. That is slightly clumsy but keeps the file's plain style without adding imports. `File`, `Files`, `ArrayList` and `Activity` are already imported.

The new throws clauses follow the existing one: `pickPhoto` declares `throws Exception` because `createTempFile` and `Files.write` throw checked exceptions, and the offline photo test declares it too.

The file header and class comment stay accurate. The list test remains last, since the new tests go before it, and the class still covers J37 and J38. I add no new imports, and every call in the new tests already appears in the file in the same form, including `offline()`, `loading()`, `type`, `click`, `toast` and `last`.

As a concrete contrast: today, if picking Alipay after the card left type 1 in the request, every test would still pass, because no test ever picks both destinations. With the new test the assertion expects "2 80.0 lisi@example.com 李四" and reports the mismatch. Likewise, a photo upload that fails offline and never dismisses its loading passes today and fails under the new test.

@@ -79,6 +79,26 @@
         shadowOf(a).receiveResult(req.intent, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
     }
 
+    /** Grants the camera and storage permissions that the add-photo button asks for. */
+    private static void grantPhotoPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Adds one photo through the gallery, as the picker would hand it back, and returns its file. */
+    private static File pickPhoto(ApplyAfterSaleActivity a, byte... content) throws Exception {
+        click(a, R.id.iv_add_photo);
+        dialogClick("相册");
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        File picked = File.createTempFile("picked", ".jpg");
+        Files.write(picked.toPath(), content);
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(picked.getPath());
+        // The gallery's picks come back as paths under "EXTRA_SELECTED_IMAGES".
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_SELECTED_IMAGES", paths));
+        return picked;
+    }
+
     @Test
     public void j37_afterSaleToCardWithoutPhotos() {
         OrderInfoActivity d = open(OrderInfoActivity.class, new Intent().putExtra("ORDER_ID", no(3)));
@@ -124,8 +144,7 @@
         click(a, R.id.iv_add_photo);
         // Without camera and storage permissions, the add-photo button only shows this message.
         assertEquals("请先允许应用访问相机相册的权限", toast());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPhotoPermissions();
 
         click(a, R.id.iv_add_photo);
         dialogClick("拍照");
@@ -136,15 +155,7 @@
         // has a file behind it.
         Files.write(new File(PhotoUtil.getImagePath(a)).toPath(), new byte[]{1, 2, 3});
         shadowOf(a).receiveResult(cam.intent, Activity.RESULT_OK, null);
-        click(a, R.id.iv_add_photo);
-        dialogClick("相册");
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        File picked = File.createTempFile("picked", ".jpg");
-        Files.write(picked.toPath(), new byte[]{4, 5, 6, 7});
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(picked.getPath());
-        // The gallery's picks come back as paths under "EXTRA_SELECTED_IMAGES".
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_SELECTED_IMAGES", paths));
+        pickPhoto(a, (byte) 4, (byte) 5, (byte) 6, (byte) 7);
         // Two added photos give ll_imgs three children.
         assertEquals(3, ((ViewGroup) a.findViewById(R.id.ll_imgs)).getChildCount());
 
@@ -161,6 +172,39 @@
                 + f.get("account").getAsString() + " " + f.getAsJsonArray("images").size());
     }
 
+    /** Leaving the refund screen without submitting it chooses no destination. */
+    @Test
+    public void cancelledRefundScreenChoosesNoDestination() {
+        ApplyAfterSaleActivity a = open(ApplyAfterSaleActivity.class, apply(open(OrderInfoActivity.class,
+                new Intent().putExtra("ORDER_ID", no(3)))).intent);
+        a.findViewById(R.id.rl_return_card).performClick();
+        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(((CheckBox) a.findViewById(R.id.checkbox_card)).isChecked());
+        click(a, R.id.rl_comment);
+        assertEquals("请选择退款方式", toast());
+        assertFalse(a.isFinishing());
+    }
+
+    /** A second choice of destination replaces the first, so the refund goes where it was last sent. */
+    @Test
+    public void laterDestinationReplacesEarlierOne() {
+        ApplyAfterSaleActivity a = open(ApplyAfterSaleActivity.class, apply(open(OrderInfoActivity.class,
+                new Intent().putExtra("ORDER_ID", no(3)))).intent);
+        destination(a, R.id.rl_return_card, "et_user_money", "100", "et_user_name", "张三", "et_user_card_number", "6222020000000009",
+                "et_user_card_address", "北京分行");
+        assertTrue(((CheckBox) a.findViewById(R.id.checkbox_card)).isChecked());
+        destination(a, R.id.rl_return_alipay, "et_user_money", "80", "et_user_alipay_number", "lisi@example.com",
+                "et_user_alipay_account", "李四");
+        assertFalse(((CheckBox) a.findViewById(R.id.checkbox_card)).isChecked());
+        type(a, R.id.et_user_phone, "13800000000");
+        click(a, R.id.rl_comment);
+        assertTrue(toast().contains("提交成功！"));
+        JsonObject f = last("refunds");
+        assertEquals("2 80.0 lisi@example.com 李四", f.get("type") + " " + f.get("amount") + " " + f.get("alipay").getAsString() + " "
+                + f.get("account").getAsString());
+    }
+
     /** The Alipay refund needs its account and name; an amount that is not a number is refused. */
     @Test
     public void refundDetailsAreChecked() {
@@ -179,6 +223,27 @@
         assertFalse(r.isFinishing());
     }
 
+    /** The card refund needs the holder, the card number and the bank; an amount that is not a number is refused. */
+    @Test
+    public void cardRefundDetailsAreChecked() {
+        // RETURN_TYPE 1 opens the card form, matching the type card refunds are stored with.
+        ReturnMoneyActivity r = open(ReturnMoneyActivity.class, new Intent().putExtra(ReturnMoneyActivity.RETURN_TYPE, 1));
+        type(r, R.id.et_user_money, "100");
+        type(r, R.id.et_user_name, "张三");
+        type(r, R.id.et_user_card_number, "6222020000000009");
+        r.findViewById(R.id.rl_comment).performClick();
+        assertEquals("请填写金额,以及必须的资料", toast());
+        type(r, R.id.et_user_card_address, "北京分行");
+        type(r, R.id.et_user_money, ".");
+        r.findViewById(R.id.rl_comment).performClick();
+        assertEquals("请填写正确的金额", toast());
+        assertFalse(r.isFinishing());
+        // With every field filled and a real amount the form is accepted and closes.
+        type(r, R.id.et_user_money, "100");
+        r.findViewById(R.id.rl_comment).performClick();
+        assertTrue(r.isFinishing());
+    }
+
     @Test
     public void offlineSubmitWithoutPhotosHidesItsLoading() {
         ApplyAfterSaleActivity a = open(ApplyAfterSaleActivity.class, apply(open(OrderInfoActivity.class,
@@ -187,6 +252,21 @@
         offline();
         click(a, R.id.rl_comment);
         assertFalse(loading());
+    }
+
+    @Test
+    public void offlineSubmitWithPhotosHidesItsLoadingAndStaysOpen() throws Exception {
+        ApplyAfterSaleActivity a = open(ApplyAfterSaleActivity.class, apply(open(OrderInfoActivity.class,
+                new Intent().putExtra("ORDER_ID", no(2)))).intent);
+        grantPhotoPermissions();
+        pickPhoto(a, (byte) 1, (byte) 2, (byte) 3);
+        destination(a, R.id.rl_return_alipay, "et_user_money", "59.9", "et_user_alipay_number", "zhangsan@example.com",
+                "et_user_alipay_account", "张三");
+        // Going offline only now keeps the refund screen out of it; the background upload fails.
+        offline();
+        a.findViewById(R.id.rl_comment).performClick();
+        JobTestSupport.waitFor(() -> !loading());
+        assertFalse(a.isFinishing());
     }
 
     @Test
